In `WallpaperGridLambda`, `invoke` is harder to read than its job requires. Each variant hands back its result with its own `return`, even the one that only answers a one-cell span. The icon loader mixes reading the stream with all of the rounded-corner drawing inside one deeply nested block, and it relies on bare numbers for the paint flag and the fallback colour. Please simplify the method so that the three variants can be compared at a glance and the drawing can be read on its own. Spans, bitmaps and exceptions must stay exactly as they are.

`invoke` chooses between three jobs on `variant`, but it treats that choice as a statement. Variant 0 stores the cast item in `contentItem` and returns an inner `when`, variant 1 opens a block just to return `GridItemSpan(1)`, and the fallback returns whatever `stream.use` yields. All three branches produce the method's result, yet a reader has to find three separate `return` keywords to be sure of that. Making the outer `when` the returned expression states this once.

The second problem is the lambda passed to `stream.use`. It decodes and scales the image, then configures a `Paint`, picks a colour through `Palette`, creates a second bitmap, draws a rounded rectangle and composites the image over it. Only the decoding needs the stream. The rest depends on the scaled bitmap, `size` and `radius` alone, so it makes a natural private function, which I call `roundCorners`. The loader branch is then left with the network and decoding work and one call that names the final step.

I keep one class with the same constructor and the same `variant` numbers. Splitting it into a span class and a loader class would be cleaner in the abstract, but two screens construct `WallpaperGridLambda(0)` and a view model constructs `WallpaperGridLambda(2)`, so a split would spread a readability change over several files. I also leave the two `GridItemSpan(1)` results separate. Variant 1 answers without looking at the item, while variant 0 casts `p3` to `ContentItem` first, and folding them together would blur that difference.

In variant 0 the local `contentItem` has a single use, as the subject of the inner `when`, so the cast can move into the subject. The comment above it says the `when` compiles only if `WallpaperEntry` and `NativeAdItem` cover every `ContentItem`. That stays true, because the inner `when` is the last expression of a branch whose value is returned, and the compiler still demands that it be exhaustive. A `p3` of another type still fails at the same cast.

For the spans, take variant 0 with a `NativeAdItem` and a scope whose `maxLineSpan` is 3. The present lines return `GridItemSpan(3)`, and the new ones evaluate the same inner branch and return `GridItemSpan(3)` through the outer expression. A `WallpaperEntry` gives `GridItemSpan(1)` both ways, and variant 1 gives `GridItemSpan(1)` for any arguments, before and after.

For the loader, take a `size` of 48 and a `radius` of 12. Today a 48 by 48 `ARGB_8888` bitmap is created, the rounded rectangle runs from 0 to 48 on both axes with corner radii of 12, and the scaled image is drawn with `SRC_IN`. `roundCorners` receives the same 48 and 12 and makes the same drawing calls in the same order. If `Palette` finds no dominant swatch, the paint colour is -1 now and `Color.WHITE` afterwards, which is the same opaque white integer. Likewise `Paint.ANTI_ALIAS_FLAG` is 1, so the paint is built identically. The two constants let the code say what the comments currently have to explain, and `Color` needs an import.

I call `roundCorners` inside the `use` block rather than after it. Drawing after the stream closes would release it slightly sooner, but it would also change the point at which a drawing failure occurs relative to the close. Keeping the call inside preserves that order, and `use` still closes the stream whether the drawing succeeds or throws. Scaling with filtering turned off stays where it is, next to the comment that explains it.

One thing I notice but leave alone is that, under `SRC_IN`, the image replaces the fill instead of blending over it, so the dominant colour probably contributes little beyond its opacity. Dropping the `Palette` lookup might be a valid simplification, but it would need a check of the rendered pixels and does not belong in a change that promises identical output.

A test should pin the spans first: one cell for a wallpaper, the scope's `maxLineSpan` for an ad, and one cell for variant 1 whatever it is given. For the loader, an opaque PNG with a clearly positive radius should give a bitmap of exactly `size` by `size`, with a fully transparent pixel in the outermost corner and the image's own colour at the centre. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,21 +23,18 @@
 class WallpaperGridLambda(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 // This when has no else branch, so it compiles only if WallpaperEntry and
                 // NativeAdItem cover every ContentItem; the line span of an ad comes from the
                 // scope passed as p1.
-                val contentItem = p3 as ContentItem
                 // A wallpaper takes one cell and a native ad the whole line.
-                return when (contentItem) {
+                when (p3 as ContentItem) {
                     is WallpaperEntry -> GridItemSpan(1)
                     is NativeAdItem -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
                 }
             }
-            1 -> {
-                return GridItemSpan(1)
-            }
+            1 -> GridItemSpan(1)
             else -> {
                 // Downloads a PNG, scales it to a square and clips it to a rounded rect filled with its dominant color.
                 val url = p1 as URL
@@ -52,27 +50,30 @@
                 // A status of 400 or above reads the error stream instead of the body, and that
                 // stream is decoded the same way below.
                 val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
-                return stream.use {
+                stream.use {
                     // The image is forced to size by size, ignoring its aspect ratio, and filter
                     // false turns off bilinear filtering.
                     val scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(it), size, size, false)
-                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
-                    val paint = Paint(1)
-                    val dominant: Palette.Swatch? = Palette.Builder(scaled).generate().dominantSwatch
-                    // As an ARGB int, -1 is opaque white, used when Palette finds no dominant
-                    // swatch.
-                    paint.color = dominant?.rgb ?: -1
-                    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val edge = size.toFloat()
-                    canvas.drawRoundRect(0.0f, 0.0f, edge, edge, radius, radius, paint)
-                    // SRC_IN keeps the scaled image only where the rounded rect has coverage, so
-                    // the corners outside it stay transparent.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)
-                    bitmap
+                    roundCorners(scaled, size, radius)
                 }
             }
         }
     }
+
+    /** Draws [scaled] into a new [size] by [size] bitmap whose corners are rounded by [radius]. */
+    private fun roundCorners(scaled: Bitmap, size: Int, radius: Float): Bitmap {
+        // Anti-aliasing smooths the curved corners.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // White is used when Palette finds no dominant swatch.
+        paint.color = Palette.Builder(scaled).generate().dominantSwatch?.rgb ?: Color.WHITE
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val edge = size.toFloat()
+        canvas.drawRoundRect(0.0f, 0.0f, edge, edge, radius, radius, paint)
+        // SRC_IN keeps the scaled image only where the rounded rect has coverage, so the corners
+        // outside it stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)
+        return bitmap
+    }
 }
